The collections check can pass while removal is broken. After the activity is removed, its last wait asks for a single news row, which the list can already satisfy before any reload has answered. It also always confirms, so nothing shows that backing out of the dialog keeps the collection, and it never removes the news item, which is collected under a different kind. Please have the check show that removals really hold on a newly opened screen, that a cancelled confirm removes nothing, and that the news item can be removed without taking the activity with it.

The check as it stands reads both titles, opens the activity's detail, removes the activity through the confirm and then pauses and resumes the screen. The weak point is the last wait. Just before the pause, the code already waits until the list has one row. The wait after the resume asks for one row titled 行业资讯, and if the right row went, the same list meets that condition before the reload has delivered anything. So the step meant to prove that the removal holds can be satisfied by the rows that were there before it.

Take a backend that accepts the removal but keeps the record. The screen drops the activity and the list holds the single title 行业资讯. Under the present lines the count is 1 and the title at index 0 matches, so the final wait can succeed at once, although the record would come back with the next load. With a newly opened screen the list would load 影视行业交流会 and 行业资讯, the count would be 2 where one title is expected, and the wait would not be met.

That is why I want a second screen instead of a longer wait on the first one. The old list has no visible difference between "not reloaded yet" and "reloaded and correct", so no condition on it can tell the two apart. A new activity instance starts with its own list, and its rows probably come only from the backend; whether the screen also keeps a local cache still has to be checked. I keep the pause and resume step, because reloading an existing screen is a path of its own and the check on it should not be lost.

The second gap is the confirm itself. Only tv_ok is ever clicked, so a long click that removed the row straight away, with the dialog as decoration, would not be noticed. I long-click the activity, cancel the latest dialog, and then expect both titles on a new screen and still 2 rows on the first one. I use the dialog's own cancel() and not a click on a cancel button, because I only know the id of the confirming one, and cancel() is what the back key amounts to. This goes before the real removal, so the existing steps then run from the same two rows as before.

The third gap is the kind. The seeding collects the activity and the news item under different kinds, and a removal that always sent the activity's kind would work for the only row ever removed. So the news item has to go too. Removing it while it is the last row would leave an empty list, and expecting zero rows on a new screen proves nothing, since a screen that has not loaded yet has zero rows as well. I therefore collect the activity again first, so that there is one definite row to wait for afterwards.

Collecting again raises the question of order. The first load pins the activity at index 0 and the news item at 1, and those two assertions stay. After a second collection the backend may well sort differently, and I do not want to assume either way. So the comparison of titles ignores order, and the news row is found by its title. If it sits at index 1, the listener gets position 2; if it sits at index 0, it gets 1. That is the same offset of one that the existing calls use for the activity.

The comparison requires the row count to equal the number of titles and each title to be present. With two rows and only 行业资讯 expected it is false, with one row of that title it is true, and with an empty list it is false. The two titles differ, so counting and looking up are enough and no duplicate handling is needed. Since both titles are now needed in many places, I give them names.

I considered separate test methods for the cancelled confirm and the news item. They would read well, but each would need to start with nothing collected, and whether a login gives a clean user each time still has to be checked. The present run ends with a collection in place, so a second method could meet leftovers. Keeping one continuous flow avoids depending on that, at the price of a longer method.

One point remains to be confirmed: the new screen is opened as soon as the old one has dropped the row. That is sound if the row disappears only once the backend has answered, which is probably the case. If the screen dropped it earlier, the new load could overtake the removal. The comments at the top should also say that the cancelled confirm and the news item are covered, so that the description matches what is checked.

@@ -3,7 +3,8 @@
  * activity and the first news item for the logged-in user, then expects both rows on the screen.
  * It opens the activity's detail, and removes the activity with a long click and the confirm
  * dialog. A pause and resume reloads the list, showing that the removal holds. The rows and text
- * helpers come from PersonalCentreJobTest.
+ * helpers come from PersonalCentreJobTest. A cancelled confirm keeps both rows, and the news item
+ * is removed like the activity; newly opened screens check each outcome.
  */
 package com.movie.information.personal;
 
@@ -32,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My collections list what the user collected of two kinds; one opens, one is removed after the confirm. */
+/** My collections list what the user collected of two kinds; one opens, each is removed only after the confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest {
+
+	private static final String ACTIVITY_TITLE = "影视行业交流会";
+	private static final String NEWS_TITLE = "行业资讯";
 
 	@Test
 	public void collectionsListOpenAndRemove() throws Exception {
@@ -55,8 +59,8 @@
 		TestSupport.idleUntil(() -> rows(list).getCount() == 2);
 		// The adapter holds the activity at 0 and the news item at 1. Each is read by its title
 		// view.
-		assertEquals("影视行业交流会", text(rows(list).getView(0, null, list), R.id.favoriteslist_item_tv));
-		assertEquals("行业资讯", text(rows(list).getView(1, null, list), R.id.favoriteslist_item_tv));
+		assertEquals(ACTIVITY_TITLE, text(rows(list).getView(0, null, list), R.id.favoriteslist_item_tv));
+		assertEquals(NEWS_TITLE, text(rows(list).getView(1, null, list), R.id.favoriteslist_item_tv));
 
 		// Position 1 opens the activity, which is adapter row 0. Listener positions are therefore
 		// one ahead of the adapter indexes read above.
@@ -66,14 +70,58 @@
 		assertEquals(ActionDetailActivity2.class.getName(), detail.getComponent().getClassName());
 		assertEquals(action, detail.getStringExtra("id"));
 
+		// A cancelled confirm removes nothing, neither on a new screen nor on this one.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		open(ACTIVITY_TITLE, NEWS_TITLE);
+		assertEquals(2, rows(list).getCount());
+
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		// The latest dialog is the removal confirm, and its tv_ok button carries out the removal.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		TestSupport.idleUntil(() -> rows(list).getCount() == 1);
 		// Pausing and resuming reloads the list, and only the news item may remain.
 		controller.pause().resume();
-		TestSupport.idleUntil(() -> rows(list).getCount() == 1
-				&& "行业资讯".equals(text(rows(list).getView(0, null, list), R.id.favoriteslist_item_tv)));
+		TestSupport.idleUntil(() -> shows(list, NEWS_TITLE));
+		// The rows from before the reload would pass as well, so a new screen has to agree.
+		open(NEWS_TITLE);
+
+		// The news item is of the other kind. The activity is collected again first, so that a new
+		// screen has a row to wait for once the news item is gone.
+		api.addCollectionResource("22", action, uid, device);
+		ListView reopened = open(ACTIVITY_TITLE, NEWS_TITLE);
+		int position = position(reopened, NEWS_TITLE);
+		reopened.getOnItemLongClickListener().onItemLongClick(reopened, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		TestSupport.idleUntil(() -> shows(reopened, ACTIVITY_TITLE));
+		open(ACTIVITY_TITLE);
+	}
+
+	/** Opens a new collections screen, waits until it shows just these titles and returns its list. */
+	private static ListView open(String... titles) throws Exception {
+		MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = ((PullDownView) screen.findViewById(R.id.favorites_lit)).getListView();
+		TestSupport.idleUntil(() -> shows(list, titles));
+		return list;
+	}
+
+	/** Whether the list holds these different titles and no other row, in any order. */
+	private static boolean shows(ListView list, String... titles) {
+		boolean all = rows(list).getCount() == titles.length;
+		for (String title : titles) {
+			all = all && position(list, title) > 0;
+		}
+		return all;
+	}
+
+	/** The listener position of the titled row, one ahead of its adapter index, or 0 without such a row. */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (title.equals(text(rows(list).getView(i, null, list), R.id.favoriteslist_item_tv))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/** The id of a list answer's first record. */
